The zoomable image is closed to people who rely on a screen reader. It is always presented without a description, and the only ways to zoom are touch gestures such as the double tap, which assistive technology may intercept or make awkward. Callers should be able to supply a description and their own localised wording for zooming in and zooming out. When they do, assistive technology should offer whichever of the two applies at the current scale, with the same result as a double tap at the middle. Callers who supply nothing should see no difference.

The composable passes a fixed null as the content description to AsyncImage, so no caller can say what the picture shows. Its semantics block publishes scaleValue, which by its own comment exists so that tests can read the live scale. Neither helps somebody using a screen reader: there is nothing to announce, and there is no action that changes the scale.

The toggle between minimum and maximum lives entirely inside the onDoubleTap lambda. It picks a target from the current scale and calls changeScale with the tapped offset. That is the behaviour I want to offer to assistive technology, but a lambda handed to the zoomable modifier can't be reached from the semantics block. So the need is twofold: let the caller provide text, and give the existing toggle a second way in.

For the text I add three optional parameters, contentDescription, zoomInLabel and zoomOutLabel, all defaulting to null. The wording belongs to the caller because only the caller knows what the image is. For the labels I could reach for string resources, as the locator tag does, but new resources would have to be created and translated outside this code, and a hard-coded English label would be wrong for other languages. The parameters go after placeholder, at the end of the list, so that any call passing arguments by position keeps its meaning.

For the action I use a custom accessibility action rather than the click action. A plain onClick in semantics would announce the image as something to activate, without saying what happens, and could be confused with a click that a caller attaches through its own modifier. A custom action carries its own label, which is the useful part here. I expose one action at a time, the one that makes sense for the current scale, so at rest the user is offered zooming in and once zoomed the user is offered zooming out. If the label for that direction is null, no action is set at all. That covers the default case, and also a caller that supplies only one label: the action then appears in one direction only.

Which direction applies must be decided by the same rule as the double tap, otherwise the two could drift apart. I therefore move the choice of target into a small private function on ZoomState, toggleTarget, and call it from both places. With minScale 1 and maxScale 3, the present double tap at scale 1.5 animates to 1, and at scale 1 it goes to 3. Through toggleTarget both results are the same, since the comparison is still strictly greater than minScale. For the new action at scale 1.5 with both labels given, the zoom-out label is offered and its target is 1; at scale 1 the zoom-in label is offered and its target is 3. Under the present lines neither situation offers any action.

I work out the target in the semantics block, next to the label, and not when the action runs. Had I recomputed it at invocation time, a scale change between announcing and activating could make an action labelled as zooming in do the opposite. Fixing the pair together means the action does what it said. The block already reads zoomState.scale for scaleValue, so the label follows the scale through the same observation that keeps scaleValue live.

A double tap has an offset and an accessibility action has none, so I need a sensible point. The middle of the laid-out area is the neutral choice. I record it with onSizeChanged, placed directly after fillMaxSize and before zoomable, so that the size is the one the gesture offsets probably refer to as well. For an area of 1080 by 1920 pixels the point is (540, 960). It is kept in remembered state and only read when the action runs, so a change in size causes no recomposition of its own. Passing Offset.Zero would have been simpler, but it would zoom towards the top left corner, which is rarely what the picture is about.

The action callback is synchronous and has to return a Boolean, while changeScale most likely suspends, as it animates the scale. I launch it in a scope from rememberCoroutineScope, which is tied to the composition and is cancelled when the image leaves it. The callback returns true at once, meaning the request was accepted, not that the animation is over. Since the change goes through the same zoomState, the effect that calls onZoomedChange sees it like any other scale change, and callers need no extra handling.

The comment above rememberZoomState says minScale only picks the double-tap target and decides what counts as zoomed. That stops being accurate once the accessibility action uses it too, so I reword it to speak of the toggle target. The worked example with scale 1.5 moves along with the rule into toggleTarget, where it now describes both callers.

A Compose test should pin down that without labels the node has no custom actions and no description, and that with both labels it carries exactly one action, with the zoom-in text at rest. Invoking that action and letting the animation settle should bring scaleValue to maxScale, swap the label to the zoom-out text and report true through onZoomedChange; invoking it again should return to minScale. One more case with only zoomInLabel set should show the action disappearing once the image is zoomed. It still has to be checked on a device that the screen reader focuses the image; that probably depends on a description being given, so I note beside the parameters that the labels are best paired with one.

@@ -12,19 +12,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import gr.xe.android.uikit.R
 import gr.xe.androidx.compose.modifier.locatorTag
 import gr.xe.androidx.compose.semantics.scaleValue
+import kotlinx.coroutines.launch
+import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -38,16 +48,24 @@
     onZoomedChange: (Boolean) -> Unit = {},
     data: String?,
     @DrawableRes placeholder: Int,
+    contentDescription: String? = null,
+    // Labels of the accessibility actions; a direction without a label is not offered. Best paired
+    // with a `contentDescription`, so that screen readers have something to announce.
+    zoomInLabel: String? = null,
+    zoomOutLabel: String? = null,
 ) {
-    // `minScale` is not passed here; it is used only to pick the double-tap target and to decide
-    // what counts as zoomed.
+    // `minScale` is not passed here; it is used only to pick the toggle target, for double taps and
+    // the accessibility action alike, and to decide what counts as zoomed.
     val zoomState = rememberZoomState(maxScale = maxScale)
+    val coroutineScope = rememberCoroutineScope()
+    // An accessibility action has no touch point, so it zooms around the middle of the layout.
+    var layoutCenter by remember { mutableStateOf(Offset.Zero) }
 
     AsyncImage(
         ImageRequest.Builder(LocalContext.current)
             .data(data)
             .build(),
-        contentDescription = null,
+        contentDescription = contentDescription,
         placeholder = painterResource(id = placeholder),
         error = painterResource(id = placeholder),
         modifier = modifier
@@ -56,20 +74,31 @@
                 // Exposes the live zoom scale in semantics so tests can read it beside the locator
                 // tag.
                 scaleValue = zoomState.scale
+
+                // Label and target are picked together, so the action always does what it says.
+                val actionLabel = if (zoomState.scale > minScale) zoomOutLabel else zoomInLabel
+                val actionScale = zoomState.toggleTarget(minScale, maxScale)
+                if (actionLabel != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(actionLabel) {
+                            coroutineScope.launch {
+                                zoomState.changeScale(actionScale, layoutCenter)
+                            }
+                            true
+                        }
+                    )
+                }
             }
             .fillMaxSize()
+            .onSizeChanged { size ->
+                layoutCenter = Offset(size.width / 2f, size.height / 2f)
+            }
             .zoomable(
                 zoomState = zoomState,
                 // Double tap toggles between the minimum and maximum scale
                 onDoubleTap = remember(zoomState, minScale, maxScale) {
                     { offset ->
-                        val targetScale = if (zoomState.scale > minScale) {
-                            // With minScale 1 and maxScale 3, a tap at scale 1.5 returns to 1,
-                            // while a tap at 1 jumps to 3.
-                            minScale
-                        } else {
-                            maxScale
-                        }
+                        val targetScale = zoomState.toggleTarget(minScale, maxScale)
                         // Scales around the tapped offset, so the tapped point stays under the
                         // finger.
                         zoomState.changeScale(targetScale, offset)
@@ -91,3 +120,12 @@
         onZoomedChange(zoomState.scale > minScale)
     }
 }
+
+/**
+ * The scale that a double tap or the accessibility action moves to from the current one.
+ *
+ * With [minScale] 1 and [maxScale] 3, toggling at scale 1.5 returns to 1, while toggling at 1
+ * jumps to 3.
+ */
+private fun ZoomState.toggleTarget(minScale: Float, maxScale: Float): Float =
+    if (scale > minScale) minScale else maxScale
